Logging in while an earlier logout is still finishing can lose the new login. The logout completes late, empties the token just saved and sends the user back to the login cover. The reverse also happens: a signature response arriving after a logout still stores a signature and starts IM login.

A logout should only end the session it was asked for. The old account's data must still be cleared, and a new IM login should wait for a running IM sign-out. Logouts that overlap should finish as one, and showing the login cover should replace the logged-in screens once, immediately, not twice.

The root of the problem is that logout is asynchronous and nothing remembers that it is running. In the uncovered case, logout only calls V2TIMManager.getInstance().logout and returns. The local session is cleared later, when onSuccess or onError calls clearSession. Between those two moments the rest of the object behaves as if no logout had been requested.

A login can fall into that gap. Suppose showLoginCover runs and the user signs in quickly with token "B" while the IM logout is still waiting for its callback. Under the present lines, login saves "B" and requests the signature. The callback then runs clearSession, which writes "" to LOGIN_TOKEN and routes to the cover with FLAG_ACTIVITY_CLEAR_TASK. The user has just signed in successfully and lands on the login screen again.

The opposite order is wrong too. login launches requestImSig, and its onResult checks only that baseResp.data is not null. If logout(isCovered = true) runs while that request is open, the keys are emptied at once, but a response with sign "S" still writes "S" to IM_SIG and calls initIMAfterLogin. The IM SDK is then started for an account that has already left.

There is a smaller symptom of the same cause in showLoginCover. It calls logout and routes to the cover itself, and clearSession then routes to the cover a second time when the callback arrives. The first route carries no flags, so the logged-in screens stay underneath until the second one clears the task. Anything the user has begun on the first cover is thrown away with it.

I considered clearing the local state immediately in logout and letting the IM logout finish on its own. That would protect the token, but a quick login could still call initIMAfterLogin while the SDK is signing the previous account out, and I do not want to depend on how the SDK orders the two. It would also change when every ordinary logout clears its data. So I keep the clear on the callback and record what is still outstanding.

The record has two parts. isImLogoutRunning says whether the SDK has yet to answer, and pendingClear says what that answer still has to do: nothing, clear the data, or clear the data and open the cover. They have to be separate, because a login can settle the clear early while the SDK is still busy. To make the three outcomes possible, clearSession keeps only the data work, and the routing together with safeFinishAll moves into openLoginCover.

An unpunished login that finds a pending clear carries it out before it saves its own token. Merely skipping the clear would leave the previous account's BASE_INFO_BEAN, USER_ID_CACHE and reward flags in place for the new user. LOGOUT_EVENT is still posted on this path, so its observers still learn that the old session has ended. PhoneCodeActivity calls saveLoginToken before login, and that is safe because login writes the same token again after the clear. In the example, "B" is now written after the old keys are emptied, and the late callback finds pendingClear at NONE.

A punished login leaves the pending clear alone. It establishes no new session, so the logout that was asked for must still run to its end, including the cover if a plain logout requested it. Settling it in that branch could leave somebody on a logged-in screen with no stored session behind it.

For the stale signature response I compare a count of logouts taken before the request with the count at the time of the response. If the count is 0 at the start and a logout raises it to 1, the "S" response no longer touches IM_SIG or the SDK. The log line and the failure event below that check still run as they do now, since they describe the request and not the session.

Calling cancelPendingJobs from logout looks simpler, but loginJob is not only the signature request. PhoneLoginViewModel and ThirdLoginViewModel store their own jobs in it. A logout triggered by some unrelated late failure could then abort a sign-in that the user has just begun. The count affects only the response that login itself waits for.

When the signature arrives while the IM logout is still running, saving it and starting IM are held back together until the callback. Keeping them together means isLoggedIn does not turn true for a start that is later dropped. A later logout drops the held start, and so does cancelPendingJobs, because a waiting start is as much a pending login as a running request. If the SDK never called back, the start would wait forever, but today's logout already relies on that same callback to clear anything at all.

Overlapping logouts also become simple. A second uncovered logout during a running one does not call the SDK again, because the outstanding callback does the work for both. A covered logout in that window clears the data and opens the cover immediately, and the callback then has nothing left to do. showLoginCover marks the clear as data only before it calls logout, because the callback could conceivably come before logout returns. It then opens the cover itself with the task-clearing flags, so the cover appears once and the 800 ms check keeps its meaning.

All of this state is plain fields without locking. The SDK callbacks and the results in loginScope probably both arrive on the main thread, which still has to be checked for ScopeFactory. It is also worth checking that no observer of LOGOUT_EVENT closes the login cover, because after showLoginCover the event now arrives while that cover stays open. UserInfoViewModel saves a signature by its own route, and if it also starts IM there, that start does not wait for a running logout.

Tests should control the IM callback and the signature response separately. The main case is showLoginCover, then login with token "B", then the signature, then the callback: the token must still be "B", IM must start only after the callback, and the cover must have opened once. A second case sends the signature after a covered logout and expects IM_SIG to remain empty. Two further cases are worth fixing in place: two plain logouts before one callback should give one SDK call and one cover, and a punished login during a plain logout should still end with cleared keys and the cover.

@@ -3,8 +3,10 @@
  * login and logout flows around them. login first cancels earlier jobs. It then takes one of three
  * paths: a punishment dialog, routing a new user to the info page, or saving the user info and
  * requesting an IM signature whose result starts IM login. logout signs out of the IM SDK, unless
- * the session is covered, and then clearSession wipes the stored keys and reward flags and routes
- * to the login cover. isLoggedIn counts as true only while both strings are non-empty.
+ * the session is covered, and then clearSession wipes the stored keys and reward flags and
+ * openLoginCover routes to the login cover. A login that comes before the IM SDK has answered
+ * finishes the outstanding clear itself, and its own IM login waits for that answer. isLoggedIn
+ * counts as true only while both strings are non-empty.
  */
 package app.user
 
@@ -38,9 +40,34 @@
      */
     var imLoginJob: Job? = null
     var loginJob: Job? = null
+
+    /**
+     * What a requested logout still has to do once the IM SDK has answered.
+     */
+    private enum class PendingClear { NONE, DATA_ONLY, DATA_AND_COVER }
+
+    private var pendingClear = PendingClear.NONE
+
+    /**
+     * True from the IM logout call until its callback. It can outlast pendingClear, because a login
+     * may finish the clear before the IM SDK answers.
+     */
+    private var isImLogoutRunning = false
+
+    /**
+     * The IM login of a new session, held back while the IM SDK still signs out the previous one.
+     */
+    private var imStartAfterLogout: (() -> Unit)? = null
+
+    /**
+     * Lets a signature response detect that a logout happened after its request was sent.
+     */
+    private var logoutCount = 0
+
     fun cancelPendingJobs() {
         imLoginJob?.cancel()
         loginJob?.cancel()
+        imStartAfterLogout = null
     }
 
     /**
@@ -81,8 +108,11 @@
         // With lastLoginCoverTime starting at 0, the first call always passes. A second call 500
         // ms after the first is ignored, while one at 900 ms logs out and routes again.
         if (System.currentTimeMillis() - lastLoginCoverTime > 800L) {
+            // The cover is opened right here, so the logout only has to clear the data. This is set
+            // first because the IM callback may come before logout returns.
+            pendingClear = PendingClear.DATA_ONLY
             logout()
-            ArouterNavigator.routerLogin("/login/loginCover")
+            openLoginCover()
             // The time is stored after routing, so the 800 ms window counts from the end of the
             // previous show.
             lastLoginCoverTime = System.currentTimeMillis()
@@ -101,6 +131,11 @@
         val isPunished = loginInfo.isPunished
         // Any nonzero value takes the punish branch, and the token is not saved there.
         if (isPunished == 0) {
+            if (pendingClear != PendingClear.NONE) {
+                // Clears the previous session before anything of this one is stored, so the late
+                // IM logout callback has nothing left to wipe.
+                clearSession()
+            }
             saveLoginToken(loginInfo.token ?: "")
 
             // 处理新用户逻辑
@@ -113,15 +148,20 @@
                 }
                 // 保存用户信息
                 loginInfo.baseInfo?.let { UserSession.instance.setUserInfo(it) }
+                val logoutsBeforeRequest = logoutCount
                 loginJob = launchRequest(loginScope,
                     request = { repository.requestImSig() },
                     onResult = { baseResp ->
-                        if (baseResp.data != null) {
-                            // The signature is saved before IM init so that isLoggedIn can turn
-                            // true.
-                            saveImSig(baseResp.data?.sign ?: "")
-                            // 如果登录成功，进行IM登录
-                            BaseApplication.instance.initIMAfterLogin(hasPermission = true, isBackgroundReLogin = isBackgroundReLogin, sign = baseResp.data?.sign.orEmpty())
+                        // After a logout the signature belongs to a session that has ended.
+                        if (baseResp.data != null && logoutCount == logoutsBeforeRequest) {
+                            val sign = baseResp.data?.sign.orEmpty()
+                            runAfterImLogout {
+                                // The signature is saved before IM init so that isLoggedIn can
+                                // turn true.
+                                saveImSig(sign)
+                                // 如果登录成功，进行IM登录
+                                BaseApplication.instance.initIMAfterLogin(hasPermission = true, isBackgroundReLogin = isBackgroundReLogin, sign = sign)
+                            }
                         }
                         LogManager.log(LogType.chat,"Im_Sign_res:${baseResp.code}}")
                         if (!baseResp.isSuccess) {
@@ -141,21 +181,62 @@
      * 登出
      */
     fun logout(isCovered:Boolean = false) {
+        // Neither a signature response on its way nor a waiting IM login may outlive the logout.
+        logoutCount++
+        imStartAfterLogout = null
         // Covered logout skips the IM SDK and clears local state at once.
         if (isCovered) {
             clearSession()
+            openLoginCover()
         } else {
-            // Both callbacks clear the session, so an IM logout error still ends the local
-            // session.
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onSuccess() {
-                    clearSession()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    clearSession()
-                }
-            })
+            // An earlier value stays: DATA_ONLY means that showLoginCover opens the cover.
+            if (pendingClear == PendingClear.NONE) {
+                pendingClear = PendingClear.DATA_AND_COVER
+            }
+            // The callback of a running IM logout completes this logout as well.
+            if (!isImLogoutRunning) {
+                isImLogoutRunning = true
+                // Both callbacks finish the logout, so an IM logout error still ends the local
+                // session.
+                V2TIMManager.getInstance().logout(object : V2TIMCallback {
+                    override fun onSuccess() {
+                        onImLogoutFinished()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        onImLogoutFinished()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * IM登出结束后，完成剩余的清理，或启动等待中的IM登录
+     */
+    private fun onImLogoutFinished() {
+        isImLogoutRunning = false
+        // Read first, because clearSession resets it.
+        val clear = pendingClear
+        if (clear != PendingClear.NONE) {
+            clearSession()
+        }
+        if (clear == PendingClear.DATA_AND_COVER) {
+            openLoginCover()
+        }
+        val startIm = imStartAfterLogout
+        imStartAfterLogout = null
+        startIm?.invoke()
+    }
+
+    /**
+     * 等待进行中的IM登出结束后再执行
+     */
+    private fun runAfterImLogout(startIm: () -> Unit) {
+        if (isImLogoutRunning) {
+            imStartAfterLogout = startIm
+        } else {
+            startIm()
         }
     }
 
@@ -163,6 +244,7 @@
      * 清除会话数据
      */
     private fun clearSession() {
+        pendingClear = PendingClear.NONE
         // The event is posted before the stored keys are emptied.
         LiveEventBus.get<Any>("LOGOUT_EVENT").post(true)
         // 清理红包弹窗
@@ -181,6 +263,12 @@
         RewardDialogManager.perfectInfoShown = false
         RewardDialogManager.registerRewardPending = false
         ImManager.clearUnreadCount()
+    }
+
+    /**
+     * 打开登录遮罩页，并关闭已登录的页面
+     */
+    private fun openLoginCover() {
         // CLEAR_TASK together with NEW_TASK drops the existing activities, so back navigation
         // cannot return to logged-in screens.
         ArouterNavigator.routerLogin("/login/loginCover") {
